There is no simple way to serialize with the exclusion annotations this helper defines. serialize always uses a plain Gson, so fields marked ExcludeFromUpload or TemporaryExclude still appear in the output. Callers should be able to ask for serialization that honours one or more exclusion strategies.

The helper has two jobs. It wraps Gson for serialize and deSerialize, and it offers marker annotations together with CustomExclusionStrategy. The two halves never meet. serialize creates a new Gson with no configuration on every call. The header comment admits this and tells callers to register the strategy on a GsonBuilder themselves. So every caller that wants to leave out ExcludeFromUpload fields has to repeat the builder setup, and it also gives up the synchronized wrapper the helper provides.

I want serialize to accept the strategies directly, as an overload that takes ExclusionStrategy varargs. It builds its Gson with GsonBuilder.setExclusionStrategies and then calls toJson the same way the existing method does. Varargs lets a caller pass one CustomExclusionStrategy, or several when they want to combine a class-based skip with an annotation-based one. I considered turning the Gson into a shared, configured static field instead. That would change behaviour for every existing serialize caller, and the file's pattern is a fresh Gson per call, so I keep that pattern. I leave deSerialize alone, because the annotations are about what gets uploaded.

Existing calls stay the same. serialize(object) with one argument still resolves to the non-varargs method, because Java prefers a fixed-arity match over a varargs one. It also keeps its plain Gson. The new method is static synchronized like its sibling, so it shares the class lock. If a caller passes a literal null as the strategy array, that null goes straight to the builder, and the builder will probably reject it. Nothing in the file passes such a value. I need a new GsonBuilder import. The header comment has to be corrected so that it no longer tells callers the only route is to build a GsonBuilder themselves.

Take an object with a field name = "x" and a field localPath = "/tmp/a" that is annotated ExcludeFromUpload. Today serialize(obj) gives {"name":"x","localPath":"/tmp/a"}. After the change, serialize(obj) still gives that. serialize(obj, new CustomExclusionStrategy(null, ExcludeFromUpload.class)) gives {"name":"x"}. A test should pin down both outputs. It should also check that passing a strategy built with a type to skip drops fields of exactly that class.

@@ -1,14 +1,16 @@
 /*
  * Wraps Gson to turn objects into JSON strings and back, and provides two runtime field
  * annotations plus an ExclusionStrategy that skips fields carrying chosen annotations or values of
- * chosen classes. serialize and deSerialize build a default Gson on each call, so they do not
- * apply CustomExclusionStrategy. To use the strategy, register it on a GsonBuilder.
+ * chosen classes. serialize(Object) and deSerialize build a default Gson on each call, so they do
+ * not apply CustomExclusionStrategy. To use the strategy, pass it to the serialize overload that
+ * takes exclusion strategies, or register it on a GsonBuilder.
  */
 package com.zenbelix.driveago.util;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
@@ -26,6 +28,15 @@
      */
     public synchronized static String serialize(final Object object) {
         Gson gson = new Gson();
+        return gson.toJson(object);
+    }
+
+    /**
+     * Serializes with the given strategies registered on the Gson, for example a
+     * CustomExclusionStrategy that skips fields marked ExcludeFromUpload.
+     */
+    public synchronized static String serialize(final Object object, final ExclusionStrategy... strategies) {
+        Gson gson = new GsonBuilder().setExclusionStrategies(strategies).create();
         return gson.toJson(object);
     }
 
